In the main navigation sheet, a menu row only reacts to taps when it sits directly under the sheet's root. A row grouped inside another container is drawn but does nothing. Every menu row should respond at any nesting depth and open its own screen, even when an enclosing group carries a menu id too. A row without a menu id of its own should follow the nearest enclosing one. Rows directly under the root must keep opening what they open today.

The setup code takes the binding root as a ViewGroup, loops over its immediate children and gives the shared listener to each one that is a ClickableRow. Anything else fails the safe cast and is passed over, including a plain container that holds rows. The comment there even says that nested rows get no listener. For the user that is a dead row: it is on screen, but no click ever reaches onMenuItemClick. Grouping rows under a heading or in a card is an ordinary layout change, so it should not silently disable them.

The first half of the fix is to search downwards. I want a small recursive function that takes a group, gives the listener to each child that is a ClickableRow, and descends into each child that is some other ViewGroup. It stops at a row, because a row's inside belongs to the row, and today's loop does not look in there either. Listing the four known rows by id would also work, but it would drop the listener from a direct child row with a different id, and the current loop does cover those.

Reaching nested rows exposes a second weakness, in the dispatch. Each branch finds a view by menu id, takes the first panel_grp below it and compares that with the clicked view. This holds while each menu id belongs to one separate row. Once rows may be nested, an id such as menu_info_pnl could sit on a group, and the first panel_grp below it may belong to a different row. I therefore turn the question round: start at the clicked view, walk up through its parents and take the first id that is one of the four menu ids. The closest id wins, so a row takes precedence over any group around it.

Take a plain container under the root that holds the menu_settings row. At present the cast on the container gives null, no listener is set and a tap does nothing. With the search, the row gets the listener, the walk from its panel_grp meets menu_settings, and SettingsActivity opens. Now suppose menu_info_pnl is a group whose first row is menu_settings. If only the search changed, a tap on that row would match the info branch and open InfoPageActivity. With the upward walk, menu_settings is met first and SettingsActivity opens.

For a row directly under the root that carries its own menu id, the result stays the same: its panel_grp lies below that id, so the walk finds it. The activities, the NavigationClickListener call and the view passed to it do not change. A row with no menu id at or above it yields null and falls through to the else branch, which does nothing, as now. A row without its own id inside a group that has one opens the group's screen, and so does a second row in that group. A nested row that already had a click listener from elsewhere would have it replaced. I think that is unlikely here, but the layout should be checked for it.

Tests should pin down four cases: a direct row still opens its screen, a row two containers deep opens its screen, a settings row inside a group marked menu_info_pnl opens settings rather than the info page, and a row with no known id above it starts nothing. The comment about direct children becomes false, so it has to go, and the new functions should say why they search down and up.

@@ -28,28 +28,49 @@
 
         // One listener for every menu row in the sheet
         val listener = View.OnClickListener(::onMenuItemClick)
-        // Only direct children of the binding root are visited, so nested rows get no listener.
-        val rows = binding.rootView as ViewGroup
-        for (index in 0 until rows.childCount) {
-            (rows.getChildAt(index) as? ClickableRow)?.setOnClickListener(listener)
+        attachToRows(binding.rootView as ViewGroup, listener)
+    }
+
+    // Rows may sit inside plain containers, so every group that is not itself a row is searched too.
+    private fun attachToRows(group: ViewGroup, listener: View.OnClickListener) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is ClickableRow) {
+                child.setOnClickListener(listener)
+            } else if (child is ViewGroup) {
+                attachToRows(child, listener)
+            }
         }
     }
 
-    private fun onMenuItemClick(view: View) = when (view) {
+    private fun onMenuItemClick(view: View) = when (menuIdOf(view)) {
         // The download-ticket row opens the pickup-code entry.
-        binding.rootView.findViewById<View>(R.id.menu_download_ticket_pnl)?.findViewById<View>(R.id.panel_grp) ->
+        R.id.menu_download_ticket_pnl ->
             startActivity(Intent(view.context, EnterPickupCodeActivity::class.java))
         // The info row opens the info page; a row's listener sits on its inner panel.
-        binding.rootView.findViewById<View>(R.id.menu_info_pnl)?.findViewById<View>(R.id.panel_grp) ->
+        R.id.menu_info_pnl ->
             startActivity(Intent(view.context, InfoPageActivity::class.java))
         // The expired tickets and receipts row opens their list.
-        binding.rootView.findViewById<View>(R.id.menu_invalid_tickets_pnl)?.findViewById<View>(R.id.panel_grp) ->
+        R.id.menu_invalid_tickets_pnl ->
             NavigationClickListener(0, view.context).onClick(view)
         // The settings row opens the settings screen.
-        binding.rootView.findViewById<View>(R.id.menu_settings)?.findViewById<View>(R.id.panel_grp) ->
+        R.id.menu_settings ->
             startActivity(Intent(view.context, SettingsActivity::class.java))
         else -> Unit
     }
 
-    companion object
+    // The nearest menu id at or above the clicked view, so a row wins over a group around it.
+    private fun menuIdOf(view: View): Int? =
+        generateSequence(view) { it.parent as? View }
+            .map { it.id }
+            .firstOrNull { it in MENU_IDS }
+
+    companion object {
+        private val MENU_IDS = setOf(
+            R.id.menu_download_ticket_pnl,
+            R.id.menu_info_pnl,
+            R.id.menu_invalid_tickets_pnl,
+            R.id.menu_settings
+        )
+    }
 }
